A page of the magazine grid can keep showing magazines that are no longer there. When the downloaded, favorite or pinpoint list has become empty, for example because the last entry was removed, a page that was filled before still holds its old entries, so the user sees and can tap items that are gone. A page whose position no longer has a group ends up with no list at all instead of an empty one. In both cases, and for all three types, the page should simply be empty. Pages that do have magazines must look as they do today.

setupContent reads the position and the type from the bundle, and then one of three branches loads the matching list through FileUtility. Each branch assigns favoriteMagazinesList only inside the check that magazineList is non-null and has a size above zero. When that check fails, nothing touches the field, and the comment in the magazine branch says so openly: the grid keeps whatever it showed last. That is reasonable if an empty result means that loading failed, but an empty list is also the normal state after the last entry has been removed, and then the old content is simply wrong.

The clearing code in the branches does not help, because it sits on the wrong side of the check. It empties the old list only when there is new data, and a few lines later the field is pointed at the group from magazineListMap anyway, so the cleared or newly created list is dropped. In the one case where clearing would matter, an empty result, it never runs. The second gap is in that same assignment: magazineListMap.get(currentPos + 1) returns null when the map has no such group, and the null goes straight into the field.

Take a favorite page at position 0. On a first pass the list holds one magazine A, group 1 contains A, and the field holds A. Then A is removed and setupContent runs again on the same fragment. Under the present lines magazineList.size() > 0 is false, the branch is skipped, and the field still holds A. With the new lines the field is set to a fresh empty ArrayList before any branch runs, the favorite branch finds nothing to add, and the page ends up empty.

Now take a pinpoint page at position 1, where the list has shrunk so that the map only has a group under key 1. Today the lookup for key 2 gives null, and the field becomes null. With the new lines the lookup result goes into a local first and reaches the field only if it is non-null, so the field stays the empty list from the start of the pass. If key 2 does exist, the field gets exactly that group, as it does now.

I considered adding an else to each branch that clears the field, but that means three more copies of the same rule, and the missing group would still need its own handling. Resetting once, right after the type is read, covers an empty list, a missing list and a missing group with one starting point. Each branch then has a single job, which is to supply its group when there is one. The clear-or-create block becomes pointless after that, so it goes from all three branches.

I reset by creating a new list and not by calling clear() on the old one. The old object is a group that came out of an earlier map, and the adapter from the previous pass probably still refers to it. Emptying it underneath that adapter gains nothing, since the field is about to refer to something else. The cost is one small allocation per pass.

There is one side effect: a type that matches none of the three names now leaves an empty list in the field, where a first pass used to leave null. I expect the adapter to treat an empty list as zero items, which is the ordinary case for a grid adapter, but that is still to be checked. MyMagazineAdapter creates these pages through newInstance and calls showRemoveButton on them, and neither signature needs to change. The two comments in the magazine branch that describe the old behaviour become false and have to be reworded.

A test should run the setup twice on one fragment, first with a filled list and then with an empty one, and expect no items after the second pass, once for each of the three types. It should also cover a position without a group, expecting an empty list and not null, and a filled position, expecting the same entries in the same order as the group in the map.

@@ -88,24 +88,22 @@
         if (this.bundle != null) {
             int currentPos = this.bundle.getInt("currentPos");
             String currentType = this.bundle.getString("currentType");
+            // Every pass starts with an empty page; the branch for the type fills it only when its
+            // list has a group for this position, so entries of an earlier pass never stay behind.
+            this.favoriteMagazinesList = new ArrayList<MagazineDetailDto>();
 
             if (currentType.equalsIgnoreCase("magazine")) {
                 List<MagazineDetailDto> magazineList = FileUtility.getDownloadedMagazineList(this.getActivity());
-                // An empty or missing list leaves favoriteMagazinesList unchanged, so the grid
-                // keeps whatever it showed last.
+                // An empty or missing list leaves the page empty.
                 if (magazineList != null && magazineList.size() > 0) {
                     HashMap<Integer, ArrayList<MagazineDetailDto>> magazineListMap =
                             MyMagazineFragment.getFavoriteMagazines(2, magazineList);
 
-                    if (this.favoriteMagazinesList != null) {
-                        this.favoriteMagazinesList.clear();
-                    } else {
-                        this.favoriteMagazinesList = new ArrayList<MagazineDetailDto>();
+                    // The map may have no group for this position; the page then stays empty too.
+                    ArrayList<MagazineDetailDto> pageMagazines = magazineListMap.get(currentPos + 1);
+                    if (pageMagazines != null) {
+                        this.favoriteMagazinesList = pageMagazines;
                     }
-
-                    // Replaces the list object, so the cleared or new list from the lines above is
-                    // dropped; this may be null if the map has no group for this position.
-                    this.favoriteMagazinesList = magazineListMap.get(currentPos + 1);
                 }
             }
 
@@ -115,13 +113,10 @@
                     HashMap<Integer, ArrayList<MagazineDetailDto>> magazineListMap =
                             MyMagazineFragment.getFavoriteMagazines(2, magazineList);
 
-                    if (this.favoriteMagazinesList != null) {
-                        this.favoriteMagazinesList.clear();
-                    } else {
-                        this.favoriteMagazinesList = new ArrayList<MagazineDetailDto>();
+                    ArrayList<MagazineDetailDto> pageMagazines = magazineListMap.get(currentPos + 1);
+                    if (pageMagazines != null) {
+                        this.favoriteMagazinesList = pageMagazines;
                     }
-
-                    this.favoriteMagazinesList = magazineListMap.get(currentPos + 1);
                 }
             }
 
@@ -131,13 +126,10 @@
                     HashMap<Integer, ArrayList<MagazineDetailDto>> magazineListMap =
                             MyMagazineFragment.getFavoriteMagazines(2, magazineList);
 
-                    if (this.favoriteMagazinesList != null) {
-                        this.favoriteMagazinesList.clear();
-                    } else {
-                        this.favoriteMagazinesList = new ArrayList<MagazineDetailDto>();
+                    ArrayList<MagazineDetailDto> pageMagazines = magazineListMap.get(currentPos + 1);
+                    if (pageMagazines != null) {
+                        this.favoriteMagazinesList = pageMagazines;
                     }
-
-                    this.favoriteMagazinesList = magazineListMap.get(currentPos + 1);
                 }
             }
             // The same listener and type string go to the adapter for every type.
